The "继续提意见" screen gives the user almost no guidance when submitting. An empty or whitespace-only reply is posted to the server as it is. Tapping submit twice while the first request is still running posts the same reply twice. When the server answers with anything other than success, or with a body that is not valid JSON, nothing happens and the user is not told.

The screen should refuse to send a blank reply and say why. It should allow only one submission at a time and show that one is in progress. It should tell the user when a reply did not go through, keeping the typed text so they can try again.

Today the submit tap is handled entirely inside the `onClick` switch. It reads `contentEd` at tap time, puts the text and `adviceId` into a map, turns that into a `JSONObject`, and fires `OkHttpUtils.postString()` at the reply endpoint with the stored token as a header. The callback has two outcomes that matter. `onError` shows the app's network error tip and nothing more. `onResponse` parses the body and calls `finish()` only when the `Global.RESULT` field equals `Global.SUCCESS`. Nothing else is checked before the request goes out, and nothing marks that a request is already under way.

That leaves three gaps in the screen's one job, which is to send a single follow-up reply. The first is blank input. The existing comment already admits that an empty field is sent as an empty adviceInfo string, and a field holding only spaces goes out as well. Say the user types three spaces and taps submit. The body becomes an object with adviceInfo set to those three spaces and the advice id alongside it. Whether the server stores that as a reply or rejects it, the user gets nothing useful either way.

The second gap is duplicate submission. The submit view stays tappable the whole time, so two quick taps start two independent requests with identical bodies. If both succeed, the advice thread gets the same reply twice. The first success also calls `finish()`, so the duplicate is never even visible on this screen.

The third gap is silence on failure. If the server answers with a result other than success, `onResponse` simply falls out of the `if`. If the body is not JSON, the `JSONException` is only printed. In both cases the activity stays open with the text in the field, which is the intended behaviour. But the user has no way to tell whether the reply went through, is still pending, or failed. Only the network error path shows anything.

I want to fix all three in the existing flow rather than restructure it. The request code already lives inside the case block at its current indentation. Moving it into a separate method would re-indent every line of the builder chain and the callback for no behavioural gain. So the checks go at the top of the case, before the map is built, and they leave the case with `break` when they reject the tap. Two small private helpers go at the end of the class: one toggles the submitting state, and one shows a short `Toast`. Both are called from the case block and from inside the anonymous `StringCallback`, which can reach the activity's methods directly.

For the in-flight guard I use a plain boolean field, `isSubmitting`, and also disable `commitTv` while it is set. Disabling the view alone would mostly work, because a disabled view does not dispatch clicks. But the boolean is the thing I can reason about exactly, and it costs nothing. I also swap the button text to "提交中..." so the user sees that something is happening. To restore the label afterwards, I capture the view's original text in `initView` right after `byView` finds it. That avoids hard-coding the layout's label a second time and keeps whatever the layout says today.

The flag is set just before the request is built, after the JSON object is made. It is cleared on every path that comes back. In `onError` it is cleared before the network tip is shown. In `onResponse` it is cleared first thing, before parsing. Clearing it before `finish()` on success is harmless, since the activity is closing anyway. Clearing it before the failure tip means the user can tap again at once, and that is the retry path the existing comments already promise.

For blank input the check is `TextUtils.isEmpty(contentStr.trim())`. When it holds, the field gets focus and a tip asking for content is shown, and no request is made. I keep sending `contentStr` exactly as typed when it is not blank, rather than the trimmed version. Trimming would change what the server receives for ordinary replies with a trailing space or newline, and nothing in this task asks for that. The old comment about empty fields becomes false, so I rewrite it to say that blank text is not sent.

For the failure tip, I considered showing a message field from the server's JSON. The only keys this code knows are `Global.RESULT` and the success value, though, and guessing at a message key would tie the screen to a response shape I cannot confirm here. A fixed "提交失败，请稍后重试" is honest and covers both the non-success result and the unparsable body. To reach it from both paths, the success branch now calls `return` right after `finish()`. The tip then sits after the try/catch, so any path that does not return shows it exactly once. The existing `e.printStackTrace()` stays as it is.

Here are two concrete runs. With the field holding "请尽快处理" and a server answer whose result equals the success value, the current code posts once and finishes. The new code disables the button and shows "提交中...", posts the same body, clears the flag, and finishes, so the outcome is the same with a visible in-progress state. With the same text, if the server answers with a different result, the current code leaves the screen open with no feedback. The new code re-enables the button, restores its label, keeps the text, and shows the failure toast. With "   " in the field, the current code posts it. The new code posts nothing and asks for content.

There are some edge cases. A second tap while the first request is pending hits `isSubmitting` and leaves the case immediately, so only one request exists at a time. If the user presses back while a request is pending, the callback may still arrive after the activity is finishing. The toast and view updates are then harmless, and I am not adding lifecycle tracking for that. The token header is untouched, and so are the JSON keys, the endpoint and the media type, so nothing the server relies on changes. The launching contract is also untouched: `YourAdvicingActivity` still passes a bundle with the title and id, and `initDatas` still reads them the same way.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, placed alongside the existing `android.os` and `android.widget` imports in the same style. The new field and its comment sit next to the other state fields, and the label field is a `CharSequence` because that is what `getText()` returns on a `TextView`.

A test should pin down the following. A blank or whitespace-only field produces no request and leaves the activity open. While a request is pending, the submit view is disabled, its text reads "提交中...", and a second click issues no further request. After a non-success response, the view is enabled again with its original label and the field still holds the typed text. A success response still finishes the activity. The existing test that obtains the activity through its launch helper keeps working, since construction and extras are unchanged.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.gcs.service.R;
 import com.zalneno.gcs.service.activity.AbsBaseActivity;
@@ -46,6 +48,10 @@
 
     private String contentStr,titleStr;
     private String mToken,adviceId;
+    // True while a reply request is in flight, so a second tap cannot post the same reply twice.
+    private boolean isSubmitting;
+    // The submit label from the layout, restored once a request comes back.
+    private CharSequence commitLabel;
     @Override
     protected int setLayout() {
         return R.layout.activity_goonadvice;
@@ -59,6 +65,7 @@
         titleEd = byView(R.id.activity_goonadvice_titleEd);
         contentEd = byView(R.id.activity_goonadvice_contentEd);
         commitTv = byView(R.id.activity_goon_pleaseSubmit);
+        commitLabel = commitTv.getText();
         // The activity itself handles this click, through the onClick override below.
         commitTv.setOnClickListener(this);
         addImg = byView(R.id.activity_goonadvice_addImg);
@@ -86,13 +93,23 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.activity_goon_pleaseSubmit:
-                // The text is read at tap time, so an empty field is sent as an empty adviceInfo
-                // string.
+                // Ignore taps while the previous request has not come back yet.
+                if (isSubmitting) {
+                    break;
+                }
+                // The text is read at tap time, and a field that is empty or holds only whitespace
+                // is not sent at all.
                 contentStr = contentEd.getText().toString();
+                if (TextUtils.isEmpty(contentStr.trim())) {
+                    contentEd.requestFocus();
+                    showTip("请输入意见内容");
+                    break;
+                }
                 Map<String,Object> params = new HashMap<>();
                 params.put("adviceInfo",contentStr);
                 params.put("adviceId",adviceId);
                 JSONObject object = new JSONObject(params);
+                setSubmitting(true);
                 OkHttpUtils.postString()
                         .url("http://203.0.113.10:8080/server/advice/replyAdvice")
                         .content(object.toString())
@@ -102,13 +119,15 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On a network error the activity stays open and keeps the typed
-                                // text, so the user can tap submit again.
+                                // On a network error the activity stays open, keeps the typed
+                                // text and re-enables submit, so the user can tap it again.
+                                setSubmitting(false);
                                 DigitalApp.netWorkErrorTips(e.getMessage());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                setSubmitting(false);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String result = jsonObject.optString(Global.RESULT);
@@ -116,14 +135,32 @@
                                     // onResume, so the new reply shows up there.
                                     if (result.equals(Global.SUCCESS)) {
                                         finish();
+                                        return;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Any other answer keeps the screen open with the text in the
+                                // field and tells the user the reply did not go through.
+                                showTip("提交失败，请稍后重试");
 
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Switches the submit button between its normal state and a disabled "submitting" state while
+     * a reply request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commitTv.setEnabled(!submitting);
+        commitTv.setText(submitting ? "提交中..." : commitLabel);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
